A profile item's editable state (the remapped key index and the horizontal, vertical and rotation inverse flags) can be changed, but the item cannot say whether it has been changed or put itself back. Code that wants to show which buttons differ from their defaults, or offer a "reset" for one button or the whole profile, has to repeat the defaults and compare fields by hand. The item should be able to report whether it is remapped, inverted or modified at all, and restore its defaults: only the remap, only the inverse flags, or everything.

Today the constructor sets the four editable fields directly: changedKeyIndex takes the value of keyIndex, and checkH, checkV and checkR are set to false. Those values are the item's defaults, but they exist only as those assignments. After construction, nothing on the class knows them. Elsewhere in the program, changedKeyIndex is compared with a target key and assigned, and the check flags are read into switches. So the editing side is in place, but the "has this changed, and undo it" side is missing.

I want the defaults defined in exactly one place. I'll add resetChanges, which restores all four fields, and have the constructor call it in place of the four assignments. Then the constructor and a later reset cannot drift apart. Because the class is final, calling an instance method from the constructor is safe: no subclass can override it and run against a half-built object. keyIndex is already assigned before the call, so copying it into changedKeyIndex gives the same value as before. The call comes after isAdditionalOption is assigned rather than between the assignments. No field reads another mutable field, so the order changes nothing observable.

The two groups of state are edited through different controls. The remap is driven by the button position picker, and the flags by the inverse switches. So I'll split the reset into resetRemap, which only sets changedKeyIndex back to keyIndex, and resetInversion, which only clears the three flags. resetChanges calls both. A screen can then offer "reset mapping" without losing the inversion choices, and the reverse.

On the query side I'll add isRemapped (changedKeyIndex differs from keyIndex), hasInversion (any of the three flags set) and isModified (either of those). I considered a single isModified that compares against a freshly built item through equals. That would need a name and flags value just to build the comparison item, and it would be tied to equals covering all eight fields. The direct comparisons are cheaper and say exactly what they mean. The immutable fields keyIndex, keyName, iconResId and isAdditionalOption never change, so they are not part of "modified".

There is one catch. equals and hashCode include the mutable fields, as the header comment already says. A reset therefore changes the item's hash, just as any edit does. I'll state this on resetChanges so nobody resets an item while it sits as a key in a HashSet or HashMap. I'll also extend the header comment: the editable fields can now be put back to their defaults, together or by group, and equality follows a reset too. This keeps the comment true. equals, hashCode and toString themselves stay untouched, so their results and the toString text are unchanged.

Edge cases. An item whose changedKeyIndex is moved away and then set back to keyIndex by hand counts as not remapped. That is correct, because the state really is the default again. resetRemap on an item that was never remapped is harmless, and so is resetInversion with all flags already false. Nothing in the new methods touches keyName, so a null name does not affect them, though equals and hashCode still require it to be non-null as before.

Here is an example. For new ProfileItem(6, name, icon, 248), flags 248 has the bit with value 16 set, so isAdditionalOption is false. changedKeyIndex is 6 and all flags are false. Today, the only way to ask whether it is modified is to compare changedKeyIndex with 6 and check each flag by hand. With the new methods, isRemapped, hasInversion and isModified all return false. After setting changedKeyIndex to 9 and checkV to true, isRemapped and hasInversion are true. Calling resetRemap alone makes changedKeyIndex 6 again while checkV stays true, so isModified is still true. A following resetInversion clears checkV, and isModified becomes false.

Callers keep working unchanged. The constructor signature is the same. Every public field keeps its name and finality. The items built with flags 248 or 232 get the same state as before. The header comment was the only text describing the defaults, so it is the only comment that needs changing. No saved format or remap message is involved: the remap intent is still sent by its caller with the same values.

A test should pin down a few things. A newly constructed item reports isModified false and equals another item built with the same arguments. After arbitrary edits, resetChanges makes it equal to a fresh item again, with an equal hashCode. resetRemap leaves the three flags alone, and resetInversion leaves changedKeyIndex alone. isRemapped must be judged only against keyIndex, so an item remapped back to its own index reads as unmodified.

@@ -1,8 +1,9 @@
 /*
  * Represents one key entry in a profile: its original index, display name and icon resource, plus
  * editable state. changedKeyIndex starts equal to keyIndex, and the three check flags start false;
- * all four can be changed later. equals and hashCode cover all eight fields, including the mutable
- * ones, so an item's equality and hash follow its current edits.
+ * all four can be changed later and put back to these defaults, together or by group. equals and
+ * hashCode cover all eight fields, including the mutable ones, so an item's equality and hash
+ * follow its current edits, including a reset.
  */
 package app.model2;
 
@@ -27,11 +28,27 @@
         this.keyIndex = keyIndex;
         this.keyName = keyName;
         this.iconResId = iconResId;
-        this.changedKeyIndex = keyIndex;
         this.isAdditionalOption = isAdditionalOption;
-        this.checkH = false;
-        this.checkV = false;
-        this.checkR = false;
+        // The editable state starts at its defaults, the same ones resetChanges restores.
+        resetChanges();
+    }
+
+    // True when the key has been remapped away from its original index.
+    public boolean isRemapped()
+    {
+        return this.changedKeyIndex != this.keyIndex;
+    }
+
+    // True when any of the three inverse flags is set.
+    public boolean hasInversion()
+    {
+        return this.checkH || this.checkV || this.checkR;
+    }
+
+    // True when any editable field differs from the value it had after construction.
+    public boolean isModified()
+    {
+        return isRemapped() || hasInversion();
     }
 
     @Override
@@ -68,6 +85,29 @@
         return Boolean.hashCode(this.checkR) + checkVHash;
     }
 
+    // Puts changedKeyIndex back to keyIndex, leaving the check flags as they are.
+    public void resetRemap()
+    {
+        this.changedKeyIndex = this.keyIndex;
+    }
+
+    // Clears the three check flags, leaving changedKeyIndex as it is.
+    public void resetInversion()
+    {
+        this.checkH = false;
+        this.checkV = false;
+        this.checkR = false;
+    }
+
+    // Returns all four editable fields to their defaults. Since equals and hashCode cover these
+    // fields, the item's hash may change, so it should not be reset while it is a key in a hash
+    // based collection.
+    public void resetChanges()
+    {
+        resetRemap();
+        resetInversion();
+    }
+
     @Override
     public final String toString()
     {
